When a sign-in attempt fails, the sign-in screen is handed the raw exception message. That message can be null or blank, for example on a timeout or an exception with no text, and the user then sees "null" or an empty notice. A failed sign-in should always report a readable reason. Server-supplied messages should still be shown unchanged when they exist.

Today `doQiandao` subscribes to `mModel.doQiandao(signDay, signMonth)`, and its `RxServerError.onError` passes `e.getMessage()` straight to `mView.doQiandaoFail`. `Throwable.getMessage()` is allowed to return null, and many exceptions carry no detail text or only whitespace. `RxServerError` probably turns server-side failures into exceptions with a meaningful message. Client-side failures such as a dropped connection or a failed parse may reach this handler with nothing usable. `SignHomeActivity` implements `SignView`, so it is the one receiving that string. It probably shows it directly to the user, which means a null becomes the word "null" or an empty notice.

Signing in is the one action the user triggers themselves on this screen, so it needs a reliable failure text most. The three loading calls feed page content and can keep their current behaviour for now. I want the server's own message to win whenever it has real text, because it is more specific than anything the presenter could say. A fixed sentence should only stand in when the message is missing or blank. I considered always prefixing a sentence such as "Sign-in failed: " to the message. I reject it because server messages probably already say that, and the prefix would double it up.

I will add a small private helper, `failText(Throwable, String)`. It returns the error's message unchanged if that message is non-null and not blank after trimming, and the given fallback otherwise. A private constant holds the sign-in fallback sentence. The helper also tolerates a null throwable, which costs nothing. I keep it generic in its fallback argument so the loading failures can adopt it later without a second copy. `doQiandaoFail` keeps its signature, so the activity compiles and behaves as before, except that it can no longer receive null or blank text. The header comment currently says every fail method gets the error message. I will mend it to mention the fallback for sign-in.

Some examples. If the exception's message is null, today `doQiandaoFail(null)` is called. Afterwards it is called with "Sign-in failed, please try again". A message of three spaces is passed through as three spaces today and becomes the fallback sentence afterwards. A message such as "Already signed in today" is passed unchanged in both cases, with no trimming or rewording, so server texts look exactly as they do now.

A test should drive `doQiandao` with a model that errors with a message-less exception and check that the view receives the fallback sentence. A second case should use a blank message and expect the same. A third should use a real message and expect it verbatim. The success path and the other three fail methods must still receive exactly what they receive today.

@@ -1,6 +1,7 @@
 /*
  * Connects SignModel to SignView: each method subscribes to one model request, hands the result to
- * the matching success method on the view and the error message to the matching fail method. Every
+ * the matching success method on the view and the error message to the matching fail method. A failed
+ * sign-in whose error has no readable message is reported with a fixed fallback text instead. Every
  * subscription is added to mRxManager from BasePresenter, and both mModel and mView must be set
  * before any method is called.
  */
@@ -75,8 +76,23 @@
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
-                mView.doQiandaoFail(e.getMessage());
+                mView.doQiandaoFail(failText(e, QIANDAO_FAIL_TEXT));
             }
         }));
     }
+
+    /** Text shown when a sign-in attempt fails without a readable reason. */
+    private static final String QIANDAO_FAIL_TEXT = "Sign-in failed, please try again";
+
+    /**
+     * Returns the reason to show for a failed request: the error's own message when it has
+     * readable text, otherwise the given fallback, so the view never receives null or blank text.
+     */
+    private String failText(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
